The popup only sizes itself to the space below its anchor when it is shown through the plain one-argument drop-down call. If a caller shows it with x/y offsets, the sizing is skipped. The popup then keeps its constructor height of MATCH_PARENT, or whatever height an earlier show left behind, and the vertical offset is never taken into account. The sizing also trusts the anchor's visible rectangle even when the anchor is fully clipped. It can produce zero or negative heights, which the framework reads as "nothing" or as layout-param flags. Drop-down sizing should work for the offset variant too, and stay sane at the edges.

The override of `showAsDropDown(View anchor)` asks the anchor for its global visible rectangle. It subtracts that rectangle's bottom from the display height, adds a fixed 100 pixels, sets the result as the popup height and then delegates to the superclass. That is the only place the height is ever adjusted. The constructor sets `ViewGroup.LayoutParams.MATCH_PARENT`, and nothing else touches the height.

The gap is that `PopupWindow` has more than one drop-down entry point. A caller that needs a small horizontal nudge or a gap below the anchor would call `showAsDropDown(anchor, xoff, yoff)`. That overload is inherited untouched, so the popup would appear with whatever height happens to be stored: MATCH_PARENT on the first show, or a stale value from a previous one-argument show against a different anchor. Even if the height were computed, the vertical offset pushes the popup down by `yoff`. Without subtracting it, the bottom would run past the area the existing rule intends to fill.

I want a single sizing path that every offset-aware show goes through. The one-argument override will simply forward to `showAsDropDown(anchor, 0, 0)`. The three-argument override will compute the height with the offset in mind and then call `super.showAsDropDown(anchor, xoff, yoff)`. Because the superclass's one-argument method already forwards to the three-argument one, routing it myself keeps the flow the same shape. It also guarantees the height is computed exactly once per show. I leave the gravity-taking four-argument overload alone. It depends on a newer API level than the rest of the file relies on, and the file's one existing override mirrors the classic pair.

The arithmetic moves into a private helper. The magic 100 becomes a named constant so the rule reads as "space below the anchor, minus the offset, plus an allowance". The value stays 100, so existing one-argument callers get exactly the height they get today. Take a 2000 px display and an anchor whose visible bottom is 300. Today the one-argument show yields 2000 − 300 + 100 = 1800. With the new lines it is 2000 − 300 − 0 + 100 = 1800, unchanged. A three-argument show with `yoff` 50 currently keeps MATCH_PARENT. It will now get 2000 − 300 − 50 + 100 = 1750.

`getGlobalVisibleRect` returns a boolean that the present code ignores. When the anchor is entirely scrolled out or clipped, the call returns false and the rectangle does not describe where the anchor sits. The height is then based on a meaningless bottom edge. In that case I fall back to `getLocationOnScreen` plus the anchor's own height. That is the anchor's real bottom on screen, which is what the rule is about. When the anchor is at least partly visible, nothing changes: the visible rectangle is used exactly as before.

The other edge is a result that is not positive. If the anchor's bottom lies 100 or more pixels below the display height, the formula gives zero or a negative number. An anchor pushed down by a large `yoff` can do the same. Zero means an invisible popup. Exactly −1 or −2 would silently be interpreted as MATCH_PARENT or WRAP_CONTENT, and other negatives are nonsense. For a bottom at 2101 on a 2000 px display the current code passes −1 and accidentally gets a full-height popup. For a bottom at 2150 it passes −50. I return WRAP_CONTENT whenever the computed value is zero or below. The list then sizes to its content and the framework handles fitting it on screen.

Nothing outside the showing path needs to move. The constructor's initial MATCH_PARENT stays as the height used until the first show, and `showAtLocation` and the rest of the configuration are untouched. The selection marking, the scroll to `clickItemPosition`, the click listener that posts `ADDynamicForce` and dismisses are all independent of sizing and stay as they are. The file header says the popup is sized when shown as a drop-down. I widen that sentence to mention offsets, so it stays accurate.

One subtlety is recursion. The new one-argument override calls the three-argument method on `this`, which is my override. That override calls `super` with three arguments. The superclass's three-argument method forwards to the four-argument one, which I do not override, so there is no loop. Calling `super.showAsDropDown(anchor)` from the one-argument override would also have worked through virtual dispatch. The explicit forward makes the path obvious instead of relying on framework internals.

A test should pin down a few things. With a known display height, a visible anchor and a zero offset, the result must match today's formula. A positive `yoff` must reduce the height by exactly that amount. An anchor reported as not visible must use its on-screen location. A bottom far enough down to make the formula zero or negative must produce WRAP_CONTENT rather than a raw negative number. Showing twice against different anchors should also be covered: the second show must recompute the height, not reuse the first.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup list of AdiVertexSetting items with the clicked entry marked and scrolled into
  * view. Picking a row updates the adapter, posts an ADDynamicForce carrying the picked position on
- * RxBus, and closes the popup. When shown as a drop-down, the popup is sized to fill the space
- * below its anchor.
+ * RxBus, and closes the popup. When shown as a drop-down, with or without x/y offsets, the popup is
+ * sized to fill the space below its anchor, taking the vertical offset into account.
  */
 package com.zalreza.skit.download;
 
@@ -25,6 +25,9 @@
 import me.goldze.mvvmhabit.base.bus.RxBus;
 
 public class ADBreakSession extends PopupWindow {
+
+    /** Extra pixels granted on top of the space measured below the anchor. */
+    private static final int EXTRA_HEIGHT_PX = 100;
 
     private RecyclerView recyclerView;
 
@@ -72,13 +75,38 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        setHeight(computeDropDownHeight(anchor, yoff));
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Height is the screen height minus the anchor's bottom edge and the vertical offset, plus
+     * EXTRA_HEIGHT_PX; for example, a 2000 px screen, an anchor bottom at 300 and no offset give
+     * 1800. When no room is left the popup falls back to wrapping its content.
+     */
+    private int computeDropDownHeight(View anchor, int yoff) {
+        int anchorBottom;
         Rect visibleFrame = new Rect();
-        anchor.getGlobalVisibleRect(visibleFrame);
-        // Height is the screen height minus the anchor's bottom edge plus 100 pixels; for example,
-        // a 2000 px screen and an anchor bottom at 300 give 1800.
-        int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom + 100;
-        setHeight(height);
-        super.showAsDropDown(anchor);
+        if (anchor.getGlobalVisibleRect(visibleFrame)) {
+            anchorBottom = visibleFrame.bottom;
+        } else {
+            // The anchor is fully clipped, so its visible rect is meaningless; use its screen position.
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            anchorBottom = location[1] + anchor.getHeight();
+        }
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        int height = screenHeight - anchorBottom - yoff + EXTRA_HEIGHT_PX;
+        if (height <= 0) {
+            // Zero or negative values would be read as an empty popup or as layout-param flags.
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return height;
     }
 
 }
